The filter screen cannot tell why a region or district list has not arrived. A request still running, a request that failed and a district request made with no region selected all look the same: nothing is sent. The screen should be able to observe, for each list, whether it is not requested, loading, delivered or failed, and for districts also whether a region must be chosen first. This must describe only the latest request. A repeated region request should therefore replace the running one, and changing or clearing the region should drop a running district request. The lists themselves should arrive as they do today.

fetchRegions and fetchDistricts both react only to a Success result. In fetchRegions the comment says it outright: results that are not Success send nothing. fetchDistricts has one more silent path, because getDistrictsUseCase(selectedRegion ?: return) leaves the function when no region is set. For the collector of regions or districts, a slow request, a failed request and a request that was never started are therefore indistinguishable. The screen cannot offer a retry or ask the user to pick a region first on the strength of what it receives.

The lists themselves are the wrong place to carry this information. An empty list already has a meaning, since a null body or item list becomes an empty list and is sent as a successful answer. If I also sent an empty list on failure, the screen would show "no districts" where it should show "could not load", and a collector would receive emissions it does not get today. So I keep regions and districts as they are and put the status beside them, one StateFlow for each list. A status is something a new collector wants to read at once, which suits a StateFlow, while the lists stay one-time deliveries through a Channel.

Five values are enough. IDLE means nothing has been requested, LOADING means a request is running, READY means the list was delivered, and FAILED means the request ended without a list. REGION_REQUIRED applies only to districts. I prefer it to reusing FAILED, because trying again does not help in that case and the user has to do something different. One enum serves both flows, and its comment says which value belongs to districts alone.

The delicate part is deciding when a request has failed. The code tests only for Success, and the other kinds of result may well include a progress value that comes before the real answer. Treating the first non-Success result as a failure could then flash an error during an ordinary load. I therefore wait for the flow to complete: if it completes normally and the status is still LOADING, no list was delivered and the status becomes FAILED. This relies on the use case flows completing after their answer, which they probably do but which is worth checking, because a flow that never completes would stay at LOADING after a failure.

READY is set after send returns, not before. The header comment states that the send waits until the collector takes the list, so READY then means that the list really reached someone. If no one is collecting, the status stays LOADING while the send is suspended, which is accurate from the screen's point of view. If the job is cancelled during that wait, the line after send does not run, so a cancelled request cannot announce itself as READY.

A status that describes the latest request needs at most one live request per list. districtsJob already gives that for districts, but fetchRegions launches a new coroutine on every call and keeps no reference to it. With two region requests running, the first could complete without a list and write FAILED while the second was still loading. I add a regionsJob and cancel it in the same way. The visible consequence is that two quick calls to fetchRegions can yield one list where they now yield two, and I accept that because the newer request supersedes the older one.

Cancellation must also not be mistaken for failure. onCompletion runs for a cancelled flow too, but with a non-null cause, so checking that cause is null leaves the status to whichever request or region change caused the cancellation. An exception from the use case also arrives with a cause. I do not catch it, so it still reaches viewModelScope as it does now, and the status simply stays at LOADING. Turning exceptions into FAILED would be a different decision about error handling, and I leave it out.

The selectedRegion setter only stores the value today. Once districts have a status, that is not enough: READY for one region says nothing about another. When the value really changes, the setter cancels the running district request and returns the status to IDLE. Without the cancellation, a late answer for the old region would both send its districts and mark them READY under the new region. I do this before storing the new value, because a collector of the region flow can run as soon as the value is stored and may call fetchDistricts; resetting afterwards would cancel that new request. Assigning the same region again changes nothing and leaves a running request alone.

clearFilter sets selectedRegion to null, so it goes through the same setter and drops a running request when a region was selected. If the region is already null, the setter sees no change, and an earlier REGION_REQUIRED would survive the clearing. I reset the district status explicitly there, so that clearing always starts over. The region status is left alone, because the region list does not depend on the filter.

Take selectedRegion as null and a call to fetchDistricts. Under the present lines the function returns and the screen sees nothing at all. Under the new lines the call still starts no request and sends no list, but districtsStatus becomes REGION_REQUIRED. Now take the region "A" and a flow that emits one non-Success result and completes. Today nothing is sent and nothing else happens; with the change districtsStatus goes from IDLE to LOADING and then to FAILED, and still no list is sent.

MedicalInstitutionsFilterFragment calls fetchRegions, fetchDistricts and clearFilter, and none of those signatures changes, nor does the constructor that the Hilt code uses. The screen can start collecting the two status flows whenever it is ready to show messages. The statuses are not written to SavedStateHandle: after process recreation no request is running, so IDLE is the correct starting value, even though the selected region is restored.

Tests should use fake use case flows and a test main dispatcher. They should pin down that a non-Success result followed by a Success never shows FAILED, that completion without a Success does, and that READY appears only once a collector has taken the list. Another case should switch the region from "A" to "B" during a request and check that the status is IDLE and that nothing for "A" arrives. Finally, clearing the filter after REGION_REQUIRED should give IDLE, and a second fetchRegions call should leave only the newer request able to change the status.

@@ -3,7 +3,8 @@
  * in SavedStateHandle, so they survive process recreation. Each list is sent through a Channel
  * exposed as a flow, so it reaches one collector once, and the send waits until that collector
  * takes it. The district list depends on selectedRegion, so set the region before calling
- * fetchDistricts.
+ * fetchDistricts. regionsStatus and districtsStatus say how the latest request for each list
+ * stands, so the screen can tell a list on its way from one that failed or was never requested.
  */
 package az.gov.main.medical_institutions.viewmodel
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @HiltViewModel
@@ -40,7 +45,24 @@
     private val _districts = Channel<List<FilterItem<Long>>>()
     var districts: Flow<List<FilterItem<Long>>> = _districts.receiveAsFlow()
 
+    private var regionsJob: Job? = null
     private var districtsJob: Job? = null
+
+    private val _regionsStatus = MutableStateFlow(ListStatus.IDLE)
+
+    /**
+     * Status of the latest fetchRegions call. It turns READY only after a collector of regions has
+     * taken the list.
+     */
+    val regionsStatus: StateFlow<ListStatus> = _regionsStatus.asStateFlow()
+
+    private val _districtsStatus = MutableStateFlow(ListStatus.IDLE)
+
+    /**
+     * Status of the latest fetchDistricts call. It goes back to IDLE when selectedRegion changes,
+     * because a list for the old region says nothing about the new one.
+     */
+    val districtsStatus: StateFlow<ListStatus> = _districtsStatus.asStateFlow()
 
 
     /**
@@ -58,6 +80,12 @@
     var selectedRegion: String?
         get() = savedStateHandle["selected_region"]
         set(value) {
+            if (value != selectedRegion) {
+                // Done before the new region is stored, so that a collector of selectedRegionFlow
+                // can call fetchDistricts at once without having its request cancelled here.
+                districtsJob?.cancel()
+                _districtsStatus.value = ListStatus.IDLE
+            }
             savedStateHandle["selected_region"] = value
         }
 
@@ -71,15 +99,18 @@
 
 
     fun fetchRegions() {
-        getRegionsUseCase().onEach {
+        // Only the latest request may send its list and set the status.
+        regionsJob?.cancel()
+        regionsJob = getRegionsUseCase().onEach {
             if (it is Success) {
                 // Results that are not Success send nothing, and a null body or item list becomes
                 // an empty list.
                 _regions.send(it.data?.body()?.items.orEmpty().map { region ->
                     FilterItem(text = region)
                 })
+                _regionsStatus.value = ListStatus.READY
             }
-        }.launchIn(viewModelScope)
+        }.trackStatus(_regionsStatus).launchIn(viewModelScope)
     }
 
     fun fetchDistricts() {
@@ -88,20 +119,46 @@
         districtsJob?.cancel()
         // The previous job is cancelled first so that a request for an older region cannot send
         // its districts after a newer one; with no region, the return skips the new request.
-        districtsJob = getDistrictsUseCase(selectedRegion ?: return).onEach {
+        val region = selectedRegion
+        if (region == null) {
+            _districtsStatus.value = ListStatus.REGION_REQUIRED
+            return
+        }
+        districtsJob = getDistrictsUseCase(region).onEach {
             if (it is Success) {
                 _districts.send(it.data?.body()?.items.orEmpty().map { district ->
                     FilterItem(text = district)
                 })
+                _districtsStatus.value = ListStatus.READY
             }
-        }.launchIn(viewModelScope)
+        }.trackStatus(_districtsStatus).launchIn(viewModelScope)
     }
 
     /**
-     * Both keys become null, so both state flows emit null and filter then equals Filter.none.
+     * Both keys become null, so both selection flows emit null and filter then equals
+     * Filter.none. districtsStatus starts over at IDLE.
      */
     fun clearFilter() {
         selectedRegion = null
         selectedDistrict = null
+        // The selectedRegion setter keeps REGION_REQUIRED when the region was already null.
+        _districtsStatus.value = ListStatus.IDLE
     }
+
+    /**
+     * A result that is not Success may still be followed by one that is, so FAILED is set only when
+     * the flow completes without a delivered list. A cancelled request leaves the status alone.
+     */
+    private fun <T> Flow<T>.trackStatus(status: MutableStateFlow<ListStatus>): Flow<T> =
+        onStart { status.value = ListStatus.LOADING }
+            .onCompletion { cause ->
+                if (cause == null && status.value == ListStatus.LOADING) {
+                    status.value = ListStatus.FAILED
+                }
+            }
+
+    /**
+     * REGION_REQUIRED is used by districtsStatus only: fetchDistricts was called with no region.
+     */
+    enum class ListStatus { IDLE, LOADING, READY, FAILED, REGION_REQUIRED }
 }
